Device tracks can reach the editor's music list with nothing readable to pick them by. When MediaStore has no title for a file, the entry's name is an empty string. When the artist tag is missing, the entry can carry MediaStore's raw "<unknown>" marker as if it were a real artist.

Every listed device track should have a recognisable name, taken from its audio file, without the extension, when there is no usable title. A missing artist should always come through as an empty string. Tracks with proper tags must look exactly as they do now, and the order must not change.

The query asks MediaStore for five columns, TITLE, DATA, ARTIST, DURATION and DISPLAY_NAME, but the row mapping never reads the fifth. The name comes from column 0 with `?: ""`, so a null title becomes an empty string and a title made only of spaces passes through as it is. In both cases the user gets an entry that cannot be told apart from its neighbours, although the file name that would identify it has already been fetched.

The artist has a related problem. `cursor.getString(2) ?: ""` covers null, but for a file without an artist tag MediaStore normally stores its own placeholder, `MediaStore.UNKNOWN_STRING`, whose value is "<unknown>". That text is then passed on as though somebody had tagged it. A missing artist therefore has two representations today, the empty string and the placeholder. I want only the empty string, because the mapping already uses it for null.

Take a row with a null title, the path "/storage/emulated/0/Recordings/take_07.m4a", the artist "<unknown>" and the display name "take_07.m4a". The present lines give the name "" and the artist "<unknown>". The new lines give the name "take_07" and the artist "". A row titled "Blue Hour" by "Ana" gives exactly those two strings before and after, since `usableTag` returns a usable value untouched. I deliberately do not trim, so a real title with a stray space at the end is not altered either.

The fallback belongs in the mapping and not in the query. A selection that drops untitled rows would be shorter, but it would hide recordings and downloads that play perfectly well, and those are the files most likely to lack tags. Leaving the fallback to whatever displays the list is also worse, because the display name is only at hand while the cursor is being read. The query itself can stay as it is, including the DATE_ADDED ordering, and only the comment about column indexes has to mention index 4.

DISPLAY_NAME can itself be null or blank, so `trackName` has one more step, which is the last segment of the path. With a null title, a null display name and the path "/storage/emulated/0/Music/demo.mp3", the result is "demo". If the path is empty as well, the name is still "", as it is now. I read the path before the name in the mapping because the name now depends on it.

Removing the extension needs some care. Cutting at the last dot would turn a display name such as "Mr. Blue" into "Mr". `fileLabel` therefore treats the ending as an extension only when it has one to four characters and all of them are letters or digits. " Blue" fails that check, so the name stays whole, while "01. Intro.mp3" becomes "01. Intro". A file called just ".mp3" would leave nothing after the cut, so it keeps its full name. One imperfect case remains: "Vol.2" without a real extension becomes "Vol". I accept that, because it matters only when the title is missing and the file has no extension either.

Callers will notice two differences: some names that were empty or blank are now filled, and the "<unknown>" placeholder, or an artist of only spaces, arrives as "". Any screen that compares the artist with the placeholder to show its own label would need to test for an empty string instead. That still has to be checked, although such a screen probably handles the empty string already, since a null artist produces it today. The helpers are private top-level functions, so `getAllMusic` keeps its signature.

A test should feed rows through a fake content provider backed by a `MatrixCursor` and compare the resulting names and artists. It should cover a normal title, a null title, a blank title, a title equal to the placeholder, and a null display name that forces the path to be used. For file names, "Mr. Blue", "01. Intro.mp3" and ".mp3" pin down the extension rule. For artists, null, "<unknown>" and a real name are enough. One check with two or more rows should confirm that the entries keep the order in which the cursor returns them.

@@ -1,7 +1,8 @@
 /*
  * These two suspend extensions build the music lists for the editor. getAllMusic reads device
- * audio through MediaStore, newest first. getAssetsMusics turns the bundled samples into playable
- * files and reads their durations.
+ * audio through MediaStore, newest first. Tracks without a usable title are named after their
+ * file, and a missing artist becomes an empty string. getAssetsMusics turns the bundled samples
+ * into playable files and reads their durations.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.editor
 
@@ -18,9 +19,9 @@
     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
     else Media.EXTERNAL_CONTENT_URI
 
-    // The column order fixes the indexes read below (0 title, 1 data, 2 artist, 3 duration). The
-    // cursor is closed by use, and if query returns null the function falls through to an empty
-    // list.
+    // The column order fixes the indexes read below (0 title, 1 data, 2 artist, 3 duration,
+    // 4 display name). The cursor is closed by use, and if query returns null the function falls
+    // through to an empty list.
     contentResolver.query(uri, arrayOf(Media.TITLE, Media.DATA, Media.ARTIST, Media.DURATION, Media.DISPLAY_NAME),"${Media.DURATION} >= 0", null, "${Media.DATE_ADDED} DESC")?.use { cursor->
         // ids of device tracks follow the ids of the bundled asset tracks
         val assetsMusicSize = MusicEntity.samples.size
@@ -30,9 +31,10 @@
         return generateSequence {
             if (cursor.moveToNext()) cursor else null
         }.mapIndexedNotNull { index, cursor ->
-            val name = cursor.getString(0) ?: ""
             val fileName = cursor.getString(1) ?: ""
-            val artist = cursor.getString(2) ?: ""
+            val name = trackName(cursor.getString(0), cursor.getString(4), fileName)
+            // a null artist and the MediaStore placeholder both end up as an empty string
+            val artist = usableTag(cursor.getString(2)) ?: ""
             val duration = cursor.getLong(3)
 
             // Skipped rows still advance the index, so ids can have gaps. With 5 samples and the
@@ -50,6 +52,36 @@
         }.toList()
     }
     return emptyList()
+}
+
+/**
+ * The name of a device track: its title tag, or else the name of its file. The last segment of
+ * [path] stands in when [displayName] is null or blank too.
+ */
+private fun trackName(title: String?, displayName: String?, path: String): String =
+    usableTag(title)
+        ?: fileLabel(displayName)
+        ?: fileLabel(path.substringAfterLast('/'))
+        ?: ""
+
+/**
+ * Returns [tag] unchanged, or null when it is blank or only the placeholder that MediaStore
+ * stores for a missing tag.
+ */
+private fun usableTag(tag: String?): String? =
+    tag?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+
+/**
+ * Drops the extension from [fileName]. Only a short ending of letters and digits counts as one,
+ * so "01. Intro.mp3" gives "01. Intro" and "Mr. Blue" stays whole.
+ */
+private fun fileLabel(fileName: String?): String? {
+    if (fileName.isNullOrBlank()) return null
+    val extension = fileName.substringAfterLast('.', "")
+    val hasExtension = extension.length in 1..4 && extension.all { it.isLetterOrDigit() }
+    if (!hasExtension) return fileName
+    // a name such as ".mp3" has nothing in front of the extension and is kept as it is
+    return fileName.removeSuffix(".$extension").ifBlank { fileName }
 }
 
 /**
